When the server refuses a road list request but sends no usable explanation, the user gets nothing helpful. A blank errinfo is passed on as an empty message, and a missing one makes the refusal look like a client-side handling failure. Every non-zero errno should be reported as a server error with readable Chinese text that includes the error code. Explanations the server does supply should appear unchanged.

When errno is not 0, the present code reads errinfo with getString and hands the result straight to onServerException. That works only if the server always fills in a meaningful errinfo. The value is not checked in between, so the quality of the message depends entirely on the reply. The errno itself is compared with 0 and then dropped, although it is the one fact certain to be available in this branch.

Two replies show the weakness. For {"errno":7,"errinfo":""} the callback receives an empty string, so anything that displays it has nothing to show. For {"errno":7} getString throws a JSONException, which the catch further down turns into onClientHandleException. The server has clearly refused the request, yet the outcome is reported as trouble on our side. A JSON null in errinfo is no better: depending on the JSON implementation, it probably comes out either as the word "null" or as an exception.

I want the text settled here, before it reaches the callback. The presenter creates this class with a plain constructor and could substitute its own wording for an empty message, but it could not name the code, because onServerException carries only a string. It also could not easily tell a missing errinfo from a malformed body, since both arrive as client exceptions. Widening the callback to carry errno would touch the contract and whoever implements it, which is too much for a wording problem. A small private method that takes the reply and the errno keeps the signature as it is and puts the wording in one place. I write the sentence in Chinese on the assumption that the app's users read Chinese, and hold it as a literal because this class is given no context from which to load a string resource.

Under the new lines both replies above reach onServerException with "获取道路列表失败，请稍后重试（错误码：7）". A reply such as {"errno":7,"errinfo":"任务已过期"} still delivers "任务已过期" exactly. I trim only to decide whether the text is blank and return the untrimmed value, so the server's own wording is never altered. isNull covers both an absent key and an explicit null, and optString does not throw, so once errno is known to be non-zero, reading the explanation can no longer divert the outcome. A missing errno keeps throwing as before, because without it there is no basis for calling the reply a server error.

The visible difference for a caller is that a refusal without errinfo moves from onClientHandleException to onServerException, and that blank messages are replaced by the sentence with the code. Tests should pin down an absent, null, empty and whitespace-only errinfo, each giving the fallback with the right number, plus a non-blank errinfo passed through with its surrounding spaces intact. One more should confirm that a reply lacking errno still ends in onClientHandleException.

@@ -74,11 +74,12 @@
                     // The whole body is parsed as one JSON object; a body that is not an object
                     // throws here and ends up in onClientHandleException.
                     JSONObject resObj = new JSONObject(response.getData().toString());
-                    // Any errno other than 0 counts as a server error: its errinfo text is passed
-                    // on and no roads are parsed. A missing errno key throws JSONException and is
-                    // caught below.
-                    if (resObj.getInt("errno") != 0) {
-                        String errMsg = resObj.getString("errinfo");
+                    // Any errno other than 0 counts as a server error: a readable message is always
+                    // passed on and no roads are parsed. A missing errno key throws JSONException
+                    // and is caught below.
+                    int errno = resObj.getInt("errno");
+                    if (errno != 0) {
+                        String errMsg = GTRoadpackPreWorkBizLogic.this.buildServerErrorText(resObj, errno);
                         netCallback.onServerException(errMsg);
                         return;
                     }
@@ -93,6 +94,23 @@
 
         // 把请求抛给后台，异步执行
         return AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(request, callback);
+    }
+
+    /**
+     * Returns the text that describes a server error to the user. A non-blank errinfo is returned
+     * exactly as the server sent it. If errinfo is missing, null or blank, a general sentence with
+     * the error code takes its place, so the message is never empty.
+     */
+    private String buildServerErrorText(JSONObject resp, int errno) {
+        // isNull 同时覆盖字段缺失和字段值为 null 两种情况
+        if (!resp.isNull("errinfo")) {
+            String errInfo = resp.optString("errinfo");
+            if (!errInfo.trim().isEmpty()) {
+                return errInfo;
+            }
+        }
+
+        return "获取道路列表失败，请稍后重试（错误码：" + errno + "）";
     }
 
     /**
